Nothing can learn when work started through this runnable has finished. Posting it for the host's buffer controller either drains at once or resumes the queue and maybe drains. The caller gets no signal when that drain returns, so it cannot chain follow-up work such as reloading the next piece or updating state. I want an optional hook, given when the runnable is built for a host, that runs right after each drain this runnable itself started. Existing two-argument uses must behave exactly as they do today.

Today the host-side half of this class has a fixed shape. Built with a `RemoteStreamLoader` and a kind, `run()` either calls `host.bufferController.drain(true)` straight away for kind 0, or, for any other kind, takes `queue.lock` and does everything but the drain inside it. There it clears `isStopped` and calls `flushPending()`. If the queue is not already being drained (`isPaused` false) and there is pending work or an end request, it sets `isPaused` and remembers to drain. After the lock is released it calls `queue.drain(true)`. Either way `run()` returns void and records nothing. `RemoteStreamLoader` keeps two of these, `fastLoader` with kind 0 and `slowLoader` with kind 1, and probably hands them to an executor or a handler.

That leaves a gap. A drain can be started by posting one of these runnables, and nothing tells the owner when that drain has returned. Anyone who wants to act after a drain has to poll the queue's flags or wrap the runnable from outside. Wrapping from outside does not work for kind 1, because the wrapper cannot tell whether a drain happened at all. That decision is made under the lock inside `run()`, and only `run()` knows it through `shouldDrain`.

So the hook belongs inside `run()`, keyed on whether this runnable actually drained. I add a final field `onDrained` of type `Runnable`, standard library only, and a three-argument constructor `(RemoteStreamLoader, int, Runnable)` that sets it. The existing two-argument host constructor delegates to it with null. The `ProfilesView` constructor sets the field to null, because final fields must be assigned and that path never drains. A null callback means nothing extra happens, so every current caller keeps its behaviour.

I choose when the callback fires by what the runnable did, not by how the call ended. For kind 0 it fires after `drain(true)` returns, because that branch always drains. For other kinds it fires only inside the `if (shouldDrain)` block, after `queue.drain(true)`. When another runnable already holds the drain (`isPaused` true), or there is nothing pending and no end requested, this runnable did not drain and the callback stays silent. Firing it in those cases would tell the owner a drain finished when none was started by this runnable. That is misleading, and the actual drainer's own callback, if it has one, covers it anyway.

Another option the code suggests is to run the callback at the end of `run()` unconditionally, as a "this task finished" signal. I prefer the narrower meaning, because the two differ in the case the locking comment is about. That case is a second runnable finding the queue already being drained. A "finished" signal there would come before the real drain completes, which is the wrong moment to chain follow-up work. A third option, a callback taking a boolean for "drained or not", would need a functional type this file does not use yet. It would also push the same branching onto every caller.

The callback is invoked through a small private helper, `notifyDrained()`. It reads the field into a local and calls `run()` on it if non-null. Both call sites sit outside `synchronized(queue.lock)`: kind 0 never takes the lock, and the default branch calls it after the block, next to the drain. So the callback never runs while this runnable holds the queue lock. That matters because a natural thing for the callback to do is post the same runnable again or touch the queue. I extend the existing comment about the drain running after the lock is released to say the callback does too.

If `drain(true)` throws, the callback is skipped, since it comes after the drain on the same thread. That seems right for a "drain finished" hook. The exception propagates from `run()` exactly as before. The callback runs on whatever thread ran `run()`, and I say so in the class documentation so nobody assumes a main-thread hop.

Two examples show the behaviour. Take `new ActionRunnable(host, 0, cb)`. Before, there was no such constructor. Now `run()` calls `drain(true)` and then `cb.run()` once. Take `new ActionRunnable(host, 1, cb)` against a queue with `isPaused` false and one pending item. Under the lock `isStopped` becomes false, `flushPending()` runs, `isPaused` becomes true and `shouldDrain` is true. After the lock, `drain(true)` runs, then `cb.run()`. Run the same runnable while `isPaused` is already true: `shouldDrain` stays false, no drain happens and `cb` is not called. For `fastLoader` and `slowLoader`, built with two arguments, `onDrained` is null and `run()` behaves exactly as today.

Nothing else in the class needs to change. `invoke()` and the `ProfilesView` path are untouched apart from the null assignment. The existing uses `new ActionRunnable(this, 0)`, `new ActionRunnable(this, 1)` in `RemoteStreamLoader` and `new ActionRunnable(this, 1)` in `ProfilesView` still resolve to the same two-argument constructors. The new constructor has three parameters, so the delegating `this(host, kind, null)` call cannot be ambiguous with the `ProfilesView` overload. The new field is public and final like its siblings, in keeping with the other members.

Tests should cover these cases:
- Kind 0 calls the callback exactly once, after the drain.
- Kind 1 calls it once when it wins the drain, and not at all when `isPaused` was already set or the queue had no pending work and no end request.
- A null callback with either kind behaves like the two-argument constructor.
- A callback that throws surfaces from `run()` after the drain has completed.
- A callback that reposts the runnable does not deadlock, since it runs with the lock released.

@@ -5,17 +5,30 @@
 /**
  * Acts on the host's buffer controller according to kind. Kind 0 drains at once; any other value
  * first clears isStopped and flushes pending work.
+ * When built with an onDrained callback, that callback runs on the same thread right after a drain
+ * that this runnable itself started has returned. It does not run when no drain was started, for
+ * example because another runnable is already draining the queue.
  * Built with a ProfilesView instead, it is a Supplier whose kind selects the branch in get.
  */
 public final class ActionRunnable implements Runnable, Task2 {
     public final RemoteStreamLoader host;
     public final int kind;
     public final ProfilesView view;
+    public final Runnable onDrained;
 
     public ActionRunnable(RemoteStreamLoader host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onDrained after each drain this runnable starts.
+     * onDrained may be null, in which case nothing extra happens.
+     */
+    public ActionRunnable(RemoteStreamLoader host, int kind, Runnable onDrained) {
         this.kind = kind;
         this.host = host;
         this.view = null;
+        this.onDrained = onDrained;
     }
 
     /**
@@ -25,6 +38,7 @@
         this.kind = i;
         this.view = profilesView;
         this.host = null;
+        this.onDrained = null;
     }
 
     @Override
@@ -34,13 +48,14 @@
         switch(this.kind) {
             case 0:
                 host.bufferController.drain(true);
+                notifyDrained();
                 return;
             default:
                 FrameQueue queue = host.bufferController;
                 boolean shouldDrain;
 
                 // Checking and setting isPaused under the lock lets only one runnable start a
-                // drain. The drain itself runs after the lock is released.
+                // drain. The drain itself, and onDrained after it, run after the lock is released.
                 synchronized(queue.lock) {
                     shouldDrain = false;
                     queue.isStopped = false;
@@ -54,8 +69,20 @@
 
                 if (shouldDrain) {
                     queue.drain(true);
+                    notifyDrained();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Runs onDrained, if set, once a drain started by run has returned. Always called outside
+     * queue.lock, so the callback never runs while this runnable holds the queue lock.
+     */
+    private void notifyDrained() {
+        Runnable callback = this.onDrained;
+        if (callback != null) {
+            callback.run();
         }
     }
 
